Calling setFilter to restrict a field to certain characters throws away every input filter the field already has. A code comment admits it: a length limit set in the layout is silently lost. That means a digits-only phone or code field can take unlimited input. Calling setFilter twice also leaves only the last call's filter, with no way to lift the restriction again.

The character whitelist should work alongside existing filters, so layout limits keep working. A later call should replace only the earlier whitelist, and passing null should remove the whitelist.

Today setFilter builds one lambda InputFilter that keeps only the characters found in allowed. It then installs it with setFilters on a fresh one-element array. Whatever filters the view had before are discarded. The comment inside the method says so directly, naming a length limit from the layout as the typical victim. The phone field on the login screen and the verification-code fields get a digits whitelist this way. Those are exactly the kinds of fields that probably carry a maxLength in their layouts, so those limits are probably being dropped without anyone noticing.

The fix has to live in setFilter itself. The alternative the code hints at is that callers re-add their own length filter after calling setFilter. That would spread knowledge of this quirk to every caller and to every layout attribute. Instead I read the current filters with getFilters, keep them, and add the whitelist to them. To tell "our" filter apart from others, I keep the installed whitelist in a new field, mAllowedFilter. On the next call, the old whitelist is skipped by identity when the list is rebuilt. Without that field, repeated calls would stack whitelists. The effective set would become the intersection of every allowed string, which is surprising for a method called "set". I need lists to rebuild the array, so java.util.ArrayList and List become new imports.

Order matters. TextView runs its filters in array order and feeds each filter's output to the next. Suppose the field is empty, has a maxLength of 4, and the user pastes "1a234". If the length filter runs first, it keeps "1a23" because four characters fit. The whitelist then strips the letter, and only "123" is inserted, though there was room for four digits. If the whitelist runs first, "1a234" becomes "1234", and the length filter then keeps all of it. So I insert the whitelist at position 0 rather than appending it.

The present lines give these results. In a field with a layout maxLength of 11, setFilter("0123456789") leaves only the whitelist. Pasting a 15-digit number then inserts all 15 digits. Under the new lines, the same field keeps its length filter after the whitelist. The paste ends at 11 digits, and "12a3" still becomes "123" as the comment says.

Passing null needs a meaning. Today a null allowed string is accepted without complaint, and then fails at the first keystroke when indexOf is called on it. Treating null as "remove the whitelist" is the natural counterpart to replacing it. After the old whitelist is filtered out of the list, nothing new is added and mAllowedFilter is cleared. Other filters survive this as well.

If a caller later calls setFilters directly with its own array, our whitelist disappears, but mAllowedFilter still points at it. The next setFilter call then simply finds no matching entry and removes nothing extra, which is harmless. getFilters on TextView probably never returns null, since it starts from an empty array, so iterating it directly is fine.

Existing callers keep compiling. Each passes a non-null digit string and gets the same character filtering. The only difference they notice is the intended one: length limits and other filters set before the call now remain in force. The javadoc has to describe the new contract, and the comment about replacing earlier filters becomes false and must go.

A test should pin down four things. A view with a LengthFilter keeps it after setFilter, with the whitelist first in getFilters. Two setFilter calls leave exactly one whitelist, and only the second one's characters pass. setFilter(null) leaves only the non-whitelist filters. Pasting "1a234" into a maxLength-4 digits field yields "1234".

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Input field that reports every text change, can keep only allowed characters and moves the
  * focus to the next field on the keyboard's next/done action.
@@ -28,6 +31,8 @@
 
     private OnTextChangedListener mOnTextChangedListener;
     private MyEditText mNextView;
+    // The whitelist filter installed by setFilter, so a later call can find and replace it.
+    private InputFilter mAllowedFilter;
 
     public MyEditText(Context context) {
         this(context, null);
@@ -76,22 +81,37 @@
     }
 
     /**
-     * Only characters contained in allowed can be typed or pasted.
+     * Only characters contained in allowed can be typed or pasted. Filters set earlier, such as a
+     * length limit from the layout, stay in place; a later call replaces the previous whitelist,
+     * and null removes it.
      */
     public void setFilter(String allowed) {
-        // This replaces any filters set earlier, such as a length limit from the layout.
-        setFilters(new InputFilter[]{(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
-            StringBuilder builder = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (allowed.indexOf(c) >= 0) {
-                    builder.append(c);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            // The earlier whitelist is dropped so that whitelists do not stack.
+            if (filter != mAllowedFilter) {
+                filters.add(filter);
+            }
+        }
+        if (allowed == null) {
+            mAllowedFilter = null;
+        } else {
+            mAllowedFilter = (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
+                StringBuilder builder = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (allowed.indexOf(c) >= 0) {
+                        builder.append(c);
+                    }
                 }
-            }
-            // Returning null keeps the input as it is; otherwise only the allowed characters are
-            // inserted. With allowed "0123456789", a pasted "12a3" becomes "123".
-            return builder.length() == end - start ? null : builder.toString();
-        }});
+                // Returning null keeps the input as it is; otherwise only the allowed characters
+                // are inserted. With allowed "0123456789", a pasted "12a3" becomes "123".
+                return builder.length() == end - start ? null : builder.toString();
+            };
+            // The whitelist runs first so that a length limit counts only the characters kept.
+            filters.add(0, mAllowedFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
